When a parent node has more than one child of the same type, the two-argument queryStructure hands back whichever row the database happens to return first. queryStructureList returns those children in no defined order. The liability-target lookup can therefore pick a different node from run to run. Both lookups should follow the display order that queryStructures already uses, so results are stable and match what users see.

The two-argument queryStructure filters Dsn_Structure on up_node and node_type, adds the shared md5Callback and calls dao.findOne. queryStructureList uses exactly the same conditions with dao.findAll. Neither sets an order. queryStructures, the lookup for all children of a node, does set display_order ascending. So the structure table clearly has a meaningful sequence among siblings, and these two methods ignore it. Without an ORDER BY the database is free to return rows in any order. findOne then takes whatever comes first, and the list comes back in whatever sequence the storage engine produces.

This matters in practice. The program uses queryStructure(upNode, "n_liability_target") to pick the benefit target node. If a designer has put two such nodes under one parent, the one chosen today depends on physical row order, which can change after updates, reloads or a switch of database. The list variant has the same weakness for any caller that relies on sibling order, and all the other structure lists in this class follow display order.

The fix is to give both methods the same setOrderBy call that queryStructures uses, Dsn_Structure.Field.display_order.asc(). The single lookup then returns the first child of that type in display order, which is the same row that heads queryStructureList. I considered making the single lookup fail or warn when more than one row matches. That would change what callers get today and add a new failure path for data that currently works, so ordering is the smaller and safer correction. The repository probably applies the model's orderBy for findOne just as it does for findAll, since both take the same model object. That still has to be checked against the repository's query building.

Here is an example. Parent P has two children of type n_liability_target, A with display_order 2 and B with display_order 1, and A was inserted first. Under the present lines, findOne probably returns A because it is first physically, and the list is likely [A, B]. Under the new lines the single lookup returns B and the list is [B, A]. When only one child matches, both methods return exactly what they return today. The serno check and the null result on a miss are untouched.

Some edge cases remain. Children with equal display_order are still tied, so their relative order stays up to the database. Rows with a null display_order are placed wherever the database sorts nulls. Both cases match the existing behaviour of queryStructures. The doc comments for both methods currently say no ordering is set or describe only the shared conditions, so they need rewording to state the display order. A test should insert two same-type siblings out of display order and assert that the single lookup returns the lower display_order row and that the list comes back sorted ascending.

@@ -66,13 +66,15 @@
 
 	/**
 	 * Finds the node of one type under a given parent; when every child of that type is wanted,
-	 * queryStructureList uses the same conditions.
+	 * queryStructureList uses the same conditions. When several children share the type, the one
+	 * first in display_order ascending is returned, the same row that heads queryStructureList.
 	 */
 	public Dsn_Structure queryStructure(String upNode, String nodeType) {
 		Dsn_Structure danStructure = new Dsn_Structure();
 		danStructure.where().addEq(Dsn_Structure.Field.up_node, upNode);
 		danStructure.where().addEq(Dsn_Structure.Field.node_type, nodeType);
 		danStructure.where().addCallback(md5Callback);
+		danStructure.setOrderBy(new Sort.Order[]{Dsn_Structure.Field.display_order.asc()});
 		danStructure = dao.findOne(danStructure);
 		String serno = danStructure.getSerno();
 		if (StrUtil.isNull(serno)) {
@@ -82,14 +84,15 @@
 	}
 
 	/**
-	 * Same conditions as the two-argument queryStructure, but returns every match, with no
-	 * ordering set.
+	 * Same conditions as the two-argument queryStructure, but returns every match, ordered by
+	 * display_order ascending like queryStructures.
 	 */
 	public List<Dsn_Structure> queryStructureList(String upNode, String nodeType) {
 		Dsn_Structure danStructure = new Dsn_Structure();
 		danStructure.where().addEq(Dsn_Structure.Field.up_node, upNode);
 		danStructure.where().addEq(Dsn_Structure.Field.node_type, nodeType);
 		danStructure.where().addCallback(md5Callback);
+		danStructure.setOrderBy(new Sort.Order[]{Dsn_Structure.Field.display_order.asc()});
 		return dao.findAll(danStructure);
 	}
 
